When a tracking record is built from JSON, only the first entry of the soon check array is kept, and later entries are silently dropped. The record also forgets which of the three check keys (soonagmchck, soonposchck or sooncmmtchck) supplied the values, so screens cannot tell an agreement check from a position or comment check. The record should keep every check entry in array order and note which key was used. The three soon_ fields, the comment list and parsing errors should behave exactly as they do now.

Today `parse` picks one check array by testing `soonagmchck`, `soonposchck` and `sooncmmtchck` in that order. Each test that matches overwrites `chckarray`, so the last key present wins. It then reads only element 0 of that array into `soon_chckdat`, `soon_execval` and `soon_chckusrnam`. The comment beside that block says so: later entries are ignored, and an empty array leaves the soon_ fields null. Two pieces of information are lost. The first is every check entry after the first. The second is the name of the key the array came from. After `parse` returns, a caller holding a `TrackData` sees three flat values and has no way to get at the rest of the history or to know what kind of check produced it.

The comment arrays are handled differently. All four keys are read, and their entries are merged into `subcmmts` through `procSubCmmts`, so nothing is dropped there. The check side is the asymmetric one, and it is the gap worth closing. I don't want to change how the soon_ fields are filled. The program reads them as they are: one UI copies `soon_chckusrnam` into a `srcusrnam`, and another copies `soon_execval` and `soon_chckdat` into `srcexecval` and `srcdat`. Those values must stay the first entry of the winning array.

My plan has three parts. The record gains a `soon_chcksrc` string that holds the name of the chosen key. It gains a private `soonchcks` list with a getter, in the same shape as `subcmmts` and `getSubcmmts`. Each check entry goes into that list as a small static nested class, `SoonChck`, with a `parse` method that reads the same three keys the soon_ fields use. Filling the list is done by a `procSoonChcks` helper that sits beside `procSubCmmts`. This matches the existing pattern: a static parse per element, nulls skipped, results appended through the getter. I considered replacing the flat soon_ fields with the list, but callers rely on the fields, so they stay. The first element of the list simply repeats their values. I also considered collecting entries from all three check keys, the way the comment keys are merged. But the existing rule that one key wins is deliberate and is documented in the comment, and merging would blur the meaning of `soon_chcksrc`. So the list comes only from the chosen array.

The nested class has to implement `Serializable`, because `TrackData` does and the list is an instance field. Without it, serializing a record that holds checks would fail. I put the class inside this file rather than in a sibling bean, so the change touches only this file. `Date`, `JSONObject`, `JSONArray`, `JSONException` and `JSONUtil` are already imported, so no imports are needed.

Exceptions need care. The present code calls `chckarray.getJSONObject(0)`, which throws `JSONException` when element 0 is not an object. Elements after it are never touched, so a malformed second element cannot fail the parse today. If the new loop used `getJSONObject(i)` for every index, a record with a bad later entry would start throwing where it parses cleanly now. To avoid that, the first-element block stays exactly as it is and still throws for a bad element 0. After it, `procSoonChcks` walks the array with `optJSONObject(i)`. That call returns null for non-objects and JSON nulls, and `SoonChck.parse` turns a null input into a null result, which the helper skips. Element 0 has already been validated by the time the helper sees it. A bad element 0 still throws from the same place, and a bad later element is now skipped instead of thrown on.

For the source key, I add a local `chcksrc` that is assigned next to `chckarray` in each of the three branches, so the two are always overwritten together and the last key present wins for both. `obj.soon_chcksrc` is set only when `chckarray` ends up non-null. If `JSONUtil.getJSONArray` probably returns null for a missing or non-array value, the record then does not claim a source it got nothing from. An empty array still records its key, because the key was present and did win. Only the entries are absent.

Take `{"sooncmmtchck":[{"soon_execval":"A","soon_chckusrnam":"X"},{"soon_execval":"B","soon_chckusrnam":"Y"}]}` as an example. Today it gives `soon_execval` "A" and `soon_chckusrnam` "X", and the second entry is gone. With the change, the soon_ fields are the same. `getSoonchcks()` holds two entries, A/X then B/Y, and `soon_chcksrc` is "sooncmmtchck". If `soonagmchck` is present as well, the result is identical, because `sooncmmtchck` is tested last and still wins.

Now take `{"soonposchck":[{"soon_execval":"A"},5]}`. Today `soon_execval` is "A" and the 5 is never looked at. With the change, `soon_execval` is still "A". The list holds one entry, because `optJSONObject(1)` gives null for the number and it is skipped, and `soon_chcksrc` is "soonposchck". For `{"soonagmchck":[]}`, both versions leave the soon_ fields null. The list stays empty, and `soon_chcksrc` becomes "soonagmchck", provided the helper probably hands back the empty array rather than null. With no check key at all, `chckarray` stays null, the helper does nothing, and `soon_chcksrc` stays null.

The comment handling below the check block is untouched. The order and content of `subcmmts` stay the same, so code that copies `getSubcmmts()` into another list still gets what it gets today. `parse` still returns null for a null input, and `Chckhist`, which calls `TrackData.parse` per element, compiles and behaves as before. The new getter returns the live list, just as `getSubcmmts` does. Its doc comment says what the list holds and when it is empty.

Some comments become incomplete or wrong and need mending. The file header says one check array supplies the soon_ fields, and it should now also mention the kept entries and the recorded key. The comment above the key tests says each test overwrites `chckarray`, and it should also name `chcksrc` and `soon_chcksrc`. The comment above the first-element block says later entries are ignored, which will no longer be true of the record as a whole. It should say that the soon_ fields still come from the first element only and that the full array goes into `soonchcks`.

Adding instance fields changes the default serial form of the class, since no explicit serial version is declared. These records probably travel only inside the running app, for example between screens, so I accept that. Nothing the server sends or expects changes: the JSON keys that are read are the same, and the output of `parse` is a superset of what it was.

A test should pin down several things. The soon_ fields must still equal the first entry when the array has several. `getSoonchcks()` must keep array order and size. `soon_chcksrc` must name the last present key when two or three keys appear. A non-object entry after the first must be skipped without an exception, and a non-object first entry must still throw `JSONException`. No check key must leave the list empty and the source null. An empty array must leave the list empty but record its key.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracking record from one JSON object through the static parse method, copying the flat
  * fields first and then reading nested arrays. One nested check array supplies the three soon_
- * fields, and up to four comment arrays are merged into one SubCmmt list by procSubCmmts, which
- * appends to that list on each call.
+ * fields from its first entry; every object entry of that array is also kept in order as a
+ * SoonChck, and the key the array came from is recorded. Up to four comment arrays are merged
+ * into one SubCmmt list by procSubCmmts, which appends to that list on each call.
  */
 package com.ixvolio.app.bean;
 
@@ -34,6 +35,7 @@
 	public Date   soon_chckdat;//'soon协同检查时间
 	public String   soon_execval;//'soon协同执行结果
 	public String   soon_chckusrnam;//'soon协同检查人名称
+	public String   soon_chcksrc;//'soon协同检查来源键名 (soonagmchck, soonposchck or sooncmmtchck)
 	
 	public List<SubCmmt> getSubcmmts() {
 		return subcmmts;
@@ -43,6 +45,18 @@
 	 * this same list, so a caller that adds or removes entries changes the record.
 	 */
 	private List<SubCmmt> subcmmts=new ArrayList<SubCmmt>();
+	
+	/**
+	 * Every object entry of the check array that supplied the soon_ fields, in array order. The
+	 * first entry holds the same values as soon_chckdat, soon_execval and soon_chckusrnam. Empty
+	 * when no check key is present or the chosen array is empty. The getter returns this same
+	 * list, so a caller that adds or removes entries changes the record.
+	 */
+	private List<SoonChck> soonchcks=new ArrayList<SoonChck>();
+	
+	public List<SoonChck> getSoonchcks() {
+		return soonchcks;
+	}
 	
 	/**
 	 * Returns null for a null input; otherwise every flat field is read from the key of the same
@@ -66,27 +80,35 @@
 			obj.srcexecval=JSONUtil.getString(json, "srcexecval");
 			obj.chcksty=JSONUtil.getString(json, "chcksty");
 			
-			// The three checks run in this order and each one overwrites chckarray, so the last
-			// present key wins: with both soonposchck and sooncmmtchck present, sooncmmtchck is
-			// used.
+			// The three checks run in this order and each one overwrites chckarray and chcksrc, so
+			// the last present key wins: with both soonposchck and sooncmmtchck present,
+			// sooncmmtchck is used and recorded in soon_chcksrc.
 			JSONArray chckarray=null;
+			String chcksrc=null;
 			if(json.has("soonagmchck")){
 				chckarray=JSONUtil.getJSONArray(json, "soonagmchck");
+				chcksrc="soonagmchck";
 			}
 			if(json.has("soonposchck")){
 				chckarray=JSONUtil.getJSONArray(json, "soonposchck");
+				chcksrc="soonposchck";
 			}
 			if(json.has("sooncmmtchck")){
 				chckarray=JSONUtil.getJSONArray(json, "sooncmmtchck");
+				chcksrc="sooncmmtchck";
 			}
 				
-			// Only the first element of the chosen array is read and later entries are ignored; an
-			// empty array leaves the soon_ fields null.
+			// The soon_ fields come from the first element of the chosen array only; an empty
+			// array leaves them null. Every object entry of the same array is kept in soonchcks.
 			if(chckarray!=null && chckarray.length()>0){
 				JSONObject subjson=chckarray.getJSONObject(0);
 				obj.soon_chckdat=JSONUtil.getDate(subjson, "soon_chckdat");
 				obj.soon_execval=JSONUtil.getString(subjson, "soon_execval");
 				obj.soon_chckusrnam=JSONUtil.getString(subjson, "soon_chckusrnam");
+			}
+			procSoonChcks(obj,chckarray);
+			if(chckarray!=null){
+				obj.soon_chcksrc=chcksrc;
 			}
 			
 			// Unlike the check arrays, these four keys are not exclusive: each key that is present
@@ -114,6 +136,23 @@
 	}
 	
 	/**
+	 * Appends every object entry of the check array to obj's soonchcks, in array order. Does
+	 * nothing for a null or empty array. Entries that are not objects are skipped rather than
+	 * thrown on, so a malformed entry after the first does not fail the parse; the first entry
+	 * is read with getJSONObject by parse itself.
+	 */
+	public static void procSoonChcks(TrackData obj,JSONArray chckarray) throws JSONException{
+		if(chckarray!=null && chckarray.length()>0){
+			for(int i=0;i<chckarray.length();i++){
+				SoonChck chck=SoonChck.parse(chckarray.optJSONObject(i));
+				if(chck!=null){
+					obj.getSoonchcks().add(chck);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing for a null or empty array and skips elements that SubCmmt.parse returns as
 	 * null. A non-object element makes getJSONObject throw JSONException, and entries added before
 	 * it stay in the list.
@@ -128,4 +167,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * One entry of a soon check array, read from the same keys as the soon_ fields of TrackData.
+	 */
+	public static class SoonChck implements Serializable{
+		public Date	chckdat;//'soon协同检查时间
+		public String	execval;//'soon协同执行结果
+		public String	chckusrnam;//'soon协同检查人名称
+		
+		/**
+		 * Returns null for a null input.
+		 */
+		public static SoonChck parse(JSONObject json) throws JSONException{
+			SoonChck obj=null;
+			if(json!=null){
+				obj=new SoonChck();
+				obj.chckdat=JSONUtil.getDate(json, "soon_chckdat");
+				obj.execval=JSONUtil.getString(json, "soon_execval");
+				obj.chckusrnam=JSONUtil.getString(json, "soon_chckusrnam");
+			}
+			return obj;
+		}
+	}
 }
